In the salon type list, a row's title only takes on its color once the row's icon has loaded successfully. If the icon is slow, the title meanwhile shows whatever color the row had before, and if the load fails it stays that way. A reused row can then show an unselected type as selected, or the reverse, and tapping a type whose icon is broken changes nothing in its title. The title should always reflect the item's own selected and enabled state, regardless of what happens to its icon. Icon tinting and the four existing colors should stay as they are.

The title color is a statement about the item: one of four colors, chosen from whether the type is selected and whether the adapter is enabled. Both facts are known the moment a row is bound. Yet the present code works the color out inside onResourceReady, the callback that runs when the icon has arrived, and that is where the title's setTextColor sits. The title therefore depends on an image load it has nothing to do with.

onLoadFailed makes the gap explicit. It does nothing but return false, and its comment says the title keeps whatever color it had. In a RecyclerView, the color it had is the one left on the view by an earlier bind, quite possibly for another item. The same stale color shows while a load is still in progress, only for a shorter time.

Take a row that last held a selected type in an enabled adapter, so its title is green_teal. It is reused for a type that is not selected and whose icon cannot be loaded. Under the present lines nothing touches the title color, so the unselected type is displayed in green_teal. With the new lines the bind itself sets gray_626262, and the failed load leaves that in place.

The second example is a tap. An unselected type with a broken icon is tapped while the adapter is enabled: setIsSelected(true) runs and notifyItemChanged rebinds the row. Today the rebind starts another load, that load fails too, and the title is never given the selected color, although the item is now selected. After the change the rebind puts green_teal on the title at once. This matters beyond looks, because the profile and salon special screens read getSelectedIds from this adapter, and the latter sends them on as the salon types. A user who misreads the rows can end up submitting a selection they did not intend.

The direct cure is to set the title color in bindItem, before the image load is started. The order is worth keeping, since Glide may deliver an image it already holds in memory during the load call itself, and the callback should have the last word. Because the color is now needed in two places, I move the choice between the four colors into a small private method, resolveTintColor, which takes the SalonType and reads enabled from the adapter. The combinations map to exactly the same color resources as before.

The alternative the code suggests is to set the title color in onLoadFailed as well. That would repair the failure case, but the wrong color would still be visible for as long as the load takes, which on a poor connection can be a while. It would also leave the title hostage to the image callbacks. Setting it at bind time covers loading, failure and success with one line.

I considered computing the color once at bind and letting the callback reuse that value. However, enabled is a public field that can change between the bind and the arrival of the icon, and the present callback reads it when the icon arrives. Capturing the value early would change which tint the icon gets in that case. So the callback asks resolveTintColor again and keeps setting both the title and the color filter, which means the title and a loaded icon agree and a successful load ends with the same result as today. If enabled changes and the icon then fails, the title keeps its bind-time color until the next bind; the code that flips enabled probably has to refresh the list anyway, as imageView.setEnabled is also only applied at bind.

The icon side stays as it is. Its filter can only go on the drawable once there is one, the null check remains, and both callbacks still return false, so Glide goes on placing the image or handling the failure by itself. Any picture shown in place of a failed icon stays untinted, which is no part of this problem.

Several comments stop being true and have to move with the behavior: the description at the top, which ties both tints to the icon finishing, the explanation above the image load, the remark in onLoadFailed about the title keeping its color, and the one in the tap handler that mentions only the icon. No public method or field changes, so the screens that build this adapter need no adjustment.

A test should bind a holder to a selected item, rebind it to an unselected one with an icon that never resolves, and expect gray_626262 on the title; the reverse order should give green_teal. Repeating both with enabled set to false should give pinkish_grey and blue_87CCFC. One more check with an icon that loads should confirm that title and icon end up in the same color.

@@ -1,8 +1,9 @@
 /*
  * Shows salon types as toggleable items with an icon and a title, in a light or dark layout picked
  * by layoutStyle. Tapping a row flips the item's own selected flag, rebinds that row and notifies
- * selectionListener; the selection lives in the items and not in the adapter. When each icon
- * finishes loading, the icon and the title are tinted by selected state and by enabled.
+ * selectionListener; the selection lives in the items and not in the adapter. The title is colored
+ * by selected state and by enabled as soon as a row is bound, whether or not its icon ever loads;
+ * the icon is tinted by the same rule once it has finished loading.
  * getSelectedTypes and getSelectedIds read the current selection back from items.
  */
 package jp.co.calralix.sybetix.adapter;
@@ -102,7 +103,8 @@
                 } else {
                     salonType.setIsSelected(true);
                 }
-                // The row is rebound so the icon reloads and picks up the new tint.
+                // The row is rebound so the title takes its new color at once and the icon reloads
+                // and picks up the new tint.
                 notifyItemChanged(position);
                 if (selectionListener != null) selectionListener.onSelectionChanged();
             }
@@ -110,28 +112,20 @@
         viewHolder.imageView.setSelected(salonType.isSelected());
         viewHolder.imageView.setEnabled(enabled);
 
-        // The tint is applied only after the icon loads, so the title color is updated only on
-        // success. There are four colors, one for each combination of selected and enabled.
+        // The title gets its color at bind time, so that a recycled row does not keep the color of
+        // the item it held before, neither while the icon is loading nor when the load fails.
+        viewHolder.tvTitle.setTextColor(resolveTintColor(salonType));
+
+        // The icon can be tinted only after it loads. The color is worked out again at that point,
+        // because enabled may have changed since the bind, and the title is set along with the icon
+        // so that the two match.
         // Returning false lets Glide still place the drawable into the view.
         AppUtils.loadImageWithOptions(salonType.getIconUrl(), viewHolder.imageView, new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target,
                              DataSource dataSource, boolean isFirstResource) {
                 Drawable drawable = (Drawable) resource;
-                final int color;
-                if (salonType.isSelected()) {
-                    if (enabled) {
-                        color = context.getResources().getColor(R.color.green_teal);
-                    } else {
-                        color = context.getResources().getColor(R.color.blue_87CCFC);
-                    }
-                } else {
-                    if (enabled) {
-                        color = context.getResources().getColor(R.color.gray_626262);
-                    } else {
-                        color = context.getResources().getColor(R.color.pinkish_grey);
-                    }
-                }
+                final int color = resolveTintColor(salonType);
                 viewHolder.tvTitle.setTextColor(color);
                 if (drawable != null) drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
                 return false;
@@ -140,11 +134,31 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e,
                              Object model, Target target, boolean isFirstResource) {
-                // The failure is left to Glide's default handling, and the title keeps whatever
-                // color it had.
+                // The failure is left to Glide's default handling. The title already has the color
+                // it was given at bind time.
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the color shared by the title and the icon. There are four colors, one for each
+     * combination of selected and enabled.
+     */
+    private int resolveTintColor(SalonType salonType) {
+        if (salonType.isSelected()) {
+            if (enabled) {
+                return context.getResources().getColor(R.color.green_teal);
+            } else {
+                return context.getResources().getColor(R.color.blue_87CCFC);
+            }
+        } else {
+            if (enabled) {
+                return context.getResources().getColor(R.color.gray_626262);
+            } else {
+                return context.getResources().getColor(R.color.pinkish_grey);
+            }
+        }
     }
 
     /**
